The scan-to-order screen loses the scanned code whenever it is recreated. The scanner deliberately lets the device rotate, so a user can turn the phone, come back, and find the code gone and the submit state reset, even though the scan succeeded. The same happens after other configuration changes or when the system kills the app in the background. Tapping submit then only says "请先扫码". The scanned code and its enabled state should survive recreation until the user clears it, submits it or scans again, so no one has to rescan a box for nothing.

Today the screen keeps its state only in the data binding. onCreate inflates the layout, wires the click listener and calls mDataBinding.setEnabled(false). A successful scan pushes the contents into the binding with setText and turns the flag on. Delete clears both, and submit reads the code back with mDataBinding.getText(). There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState, so nothing about the scanned code outlives the activity instance.

That matters more here than on most screens. The scan is started with setOrientationLocked(false) through AnyOrientationCaptureActivity, so rotating the device is a normal part of the flow. A user may scan sideways and then rotate back on this screen. Language changes, multi-window resizing and process death in the background also rebuild the activity. Each time, onCreate runs again, the binding is inflated fresh with an empty text and the flag set to false, and the scanned code is gone.

Here is a concrete case. Suppose a scan returns "6901234567892". The binding holds that text and the flag is true. Now the device rotates. The new instance starts with the text unset and the flag false, so tapping heike_submit finds TextUtils.isEmpty(goodscode) true and shows "请先扫码". The user has to scan the box again. After the change, the same rotation restores "6901234567892" with the flag true, and submit puts it as the "goodscode" extra to OrderCreateActivity exactly as before.

I could lock the orientation or declare configChanges in the manifest instead. Locking works against the deliberate any-orientation scanner, and neither approach covers process death. configChanges also lives outside this class and changes how every resource reload behaves for the screen. Saving the two values in the instance state Bundle is the standard mechanism, and it covers all the recreation paths at once.

To save them I need to know the current code and flag at onSaveInstanceState time. I could read them back from the binding. The text getter is already used by submit, but the layout variable for the flag would need a generated getter the file has never called. I would rather not depend on that. Instead I keep two private mirror fields, the scanned code and the enabled flag, with defaults of "" and false that match a fresh screen. A small private helper sets both fields and pushes them into the binding. That helper becomes the only place the code and flag are written after a scan, a delete or a restore, so the mirror cannot drift from what the binding shows.

With the helper in place, the scan branch of onActivityResult calls it with the contents and true. The delete case calls it with "" and false. Behaviour for both stays as it is: the same text and flag values reach the binding as before. A recognised result with null contents still touches nothing, so the javadoc on onActivityResult stays accurate. Submit keeps reading mDataBinding.getText(), which now also reflects restored values because the helper writes them into the binding.

onCreate gains a branch on savedInstanceState. When it is non-null, I read the code and flag under two private Bundle keys, using defaults of "" and false so a Bundle written before these keys existed still restores to a sane empty state, and pass them through the helper. When it is null, the screen starts exactly as now with setEnabled(false). The mirror fields are already "" and false, so they agree with it. The existing comment about the flag starting false is still true for a fresh start, but it has to say that this applies to a fresh start and that a recreated screen takes its values from the saved state.

The new onSaveInstanceState calls super first, so anything BaseActivity or the framework stores, such as view hierarchy state, is kept. It then writes the two mirror values. I keep it protected, like the existing onActivityResult override, which follows the framework's access.

The ordering of callbacks needs thought when a scan result arrives for a recreated activity. That happens if this screen is destroyed while the scanner is on top. The framework runs onCreate, then onStart and state restoration, then delivers onActivityResult before onResume. So the restore in onCreate sets the old values first, and the fresh scan result then overwrites them through the helper. That is the right precedence: the newest scan wins. A cancelled scan in that situation leaves the restored code in place, which matches today's rule that null contents change nothing.

There are a few smaller edge cases. The mirror code is never null, because it starts as "" and the scan branch only passes non-null contents, so putString and the restore default behave predictably. A restored empty code with the flag false produces an empty field and a disabled state, which is indistinguishable from a fresh start for submit: TextUtils.isEmpty treats "" and null alike. Submit still calls finish() right after startActivity, so there is nothing left to restore once an order has been started. The header comment should mention that the code and flag are carried across recreation.

I leave the unused request-code constant alone. The result is still matched by IntentIntegrator.parseActivityResult as before, and changing how results are routed is not part of this need.

A test should pin down four things. After a scan that returns a code, recreating the activity, for example through an ActivityScenario recreate, shows the same text with the flag true, and submit launches OrderCreateActivity with that code as "goodscode". After delete followed by recreation, the text is empty, the flag is false, and submit shows the Snackbar. A fresh launch with no saved state still starts with the flag false. And a scan result delivered to a freshly recreated instance overrides the restored code.

@@ -4,7 +4,9 @@
  * AnyOrientationCaptureActivity. The scanned contents come back through onActivityResult into the
  * binding's text and turn its enabled flag on. The delete button resets the text to empty and
  * turns the flag off. Submit reads the text back from the binding, passes it as the "goodscode"
- * extra to OrderCreateActivity, and closes this screen.
+ * extra to OrderCreateActivity, and closes this screen. The scanned code and its enabled flag are
+ * written to the saved instance state, so rotation, other configuration changes and process death
+ * do not lose a successful scan.
  */
 package com.pridarix.client.business.home.ui;
 
@@ -29,6 +31,13 @@
 
     private final int HEIKE_STORE_CREATE_ORDER_SCAN = 13587;
 
+    private static final String STATE_CODE = "state_goods_code";
+    private static final String STATE_CODE_ENABLED = "state_goods_code_enabled";
+
+    // Mirror of what the binding shows, kept so it can be saved when the screen is recreated.
+    private String mScannedCode = "";
+    private boolean mCodeEnabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +45,23 @@
         initDefaultToolbar(true);
         setTitle("多洗盒下单");
         mDataBinding.setClickListener(this);
-        // The enabled flag starts false and becomes true only after a scan returns non-null
-        // contents.
-        mDataBinding.setEnabled(false);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the code and flag it had before; a scan result delivered
+            // afterwards in onActivityResult still replaces them.
+            showCode(savedInstanceState.getString(STATE_CODE, ""),
+                    savedInstanceState.getBoolean(STATE_CODE_ENABLED, false));
+        } else {
+            // On a fresh start the enabled flag starts false and becomes true only after a scan
+            // returns non-null contents.
+            mDataBinding.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mScannedCode);
+        outState.putBoolean(STATE_CODE_ENABLED, mCodeEnabled);
     }
 
     /**
@@ -50,8 +73,7 @@
         IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (intentResult != null) {
             if (intentResult.getContents() != null) {
-                mDataBinding.setText(intentResult.getContents());
-                mDataBinding.setEnabled(true);
+                showCode(intentResult.getContents(), true);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -78,8 +100,7 @@
                 break;
             }
             case R.id.heikeDelete: {
-                mDataBinding.setText("");
-                mDataBinding.setEnabled(false);
+                showCode("", false);
                 break;
             }
             case R.id.heike_submit: {
@@ -101,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Shows the given code in the field and sets the enabled flag, keeping a copy of both so they
+     * can be written to the saved state and restored when the screen is recreated.
+     */
+    private void showCode(String code, boolean enabled) {
+        mScannedCode = code;
+        mCodeEnabled = enabled;
+        mDataBinding.setText(code);
+        mDataBinding.setEnabled(enabled);
+    }
 }
